A client ORB is made for each server address that is asked for, and the program then has no way to let it go. A long-running client that talks to many servers, or to one that has moved, keeps every ORB with its connections and threads until the JVM ends. Callers should be able to shut down the client ORB of one address, given as host and port or as a URL, and learn whether there was one. They should also be able to shut down all client ORBs at once. Asking for the address again must then give a fresh, working ORB. The server ORB must stay untouched.

The class describes itself as the holder of the ORBs of this JVM: the server ORB, and one client ORB per server address. The second half of that sentence has a beginning but no end. An address that is asked for once gets an ORB, and nothing there says when that ORB goes away. The server side is different, since ORBService calls destroyServerORB when it is done.

The lookup in getORB(host, port) builds a key from the two values, asks clientORBs for it, and creates an ORB only when the answer is null. So the map decides how long a client ORB lives. A caller who takes the ORB and calls destroy on it directly makes things worse: the map probably still holds the dead object, and the next caller for the same address receives it. Releasing an ORB therefore has to happen here, where the map entry can go together with the ORB.

Concretely, getORB("alpha", 2809) uses the key "alpha:2809". Today the first call finds null and creates an ORB, and each later call finds that same one, whatever has happened to it. With the new method, destroyORB("alpha", 2809) removes "alpha:2809" from the map, destroys what it held and returns true. The next getORB("alpha", 2809) finds null again and creates a new ORB. A second destroyORB without a getORB in between finds nothing and returns false.

The default ORB follows the same path. Its address is (null, -1), which gives the key "null:-1", so destroyORB(null, -1) releases it like any other. I do not make it a special case. It is more widely shared than the rest, because naming, security and transaction code ask for an ORB without giving an address and may well end up with this one. That is a reason to document the sharing clearly, though not to refuse the call.

I consider counting users, so that an ORB disappears when its last user lets go. It does not work with the callers the program has. CNContext, Security and others take an ORB and never announce that they are finished with it, so a count would never return to zero, or would reach it while somebody still holds the ORB. An explicit call with a plain warning in its comment is honest about what the class knows. Dropping idle ORBs after some time fails for the same reason: the manager does not know whether references from an ORB are still in use.

Some callers start from a URL rather than from a host and port, and they need a release that matches. If they had to take the URL apart themselves, their reading could differ from the one in getORB(url), and they would release the wrong ORB or none. So the parsing moves unchanged into parseAddress, which returns a small host and port pair, and both getORB(url) and destroyORB(url) use it. A null URL still yields host null and port -1, hence the default ORB in both directions.

For the same reason the key gets one place of its own. Getting and destroying must agree on it to the character, and two copies of the concatenation could drift apart. The format stays host, colon, port. This also means that ("alpha", -1) and ("alpha", 0) remain two separate entries, as they are now, and releasing one leaves the other alone. A caller has to release with the values it asked with.

Locking needs some care. getORB(host, port) is a static synchronized method, so it holds the monitor of ORBManager.class, and the removal from the map takes the same monitor. The destroy call itself stays outside it. Destroying an ORB waits for requests that are still running, and such a request may well come back to this class for an ORB. If the lock were held meanwhile, the two would wait for each other, and callers for quite unrelated addresses would be stuck as well.

The order matters too: first out of the map, then destroy. A thread that calls getORB for the address while the old ORB is still shutting down finds no entry and creates a new ORB. For a short time two ORBs for one address exist side by side, which is harmless. The reverse order would leave a window in which the map hands out an ORB that is already going down. Two threads that release the same address at once are fine as well, because only one of them gets the ORB from remove and the other returns false.

Releasing everything is its own operation, because a client that is ending does not necessarily know which addresses were used on its behalf. It copies the values and clears the map under the lock, then destroys the copies outside it. The copy is needed: iterating over the live map without the lock would collide with a concurrent getORB. I name it destroyClientORBs, so that nobody reads it as including the server ORB, which ORBService starts and stops by itself.

destroy can throw a SystemException, for example BAD_INV_ORDER when it is called from a request that the ORB itself is serving. For a single address the exception simply passes to the caller. When all are destroyed, one failure must not leave the others running, so the loop goes on, keeps the first exception, attaches later ones as suppressed, and throws at the end. I throw rather than only write a warning, since the caller asked for a shutdown and should learn that it is incomplete.

An ORB whose destroy fails is not put back into the map. Its state is uncertain at that point, and handing it to the next caller is the very thing I want to avoid. The price is that an ORB called from its own request stays alive with nobody holding it for another attempt. The comment therefore says that a request served by the ORB must not make this call.

Existing callers notice nothing as long as nobody releases an ORB. The getORB signatures are the same, the key is the same, and an address still gets one ORB that is shared. What I still have to check is whether code outside this class remembers something per ORB, the RMI-IIOP util delegate for instance. If it does, it would keep a destroyed ORB reachable, although its connections would be closed all the same.

A test should get an ORB for a host and port, release it, see true, and then see a different instance from getORB and false from a release of an address never used. It should get an ORB by host and port and release it through a URL naming the same address, which pins the shared parsing. With a server ORB running, destroyClientORBs should leave getServerORB returning the same instance, while two client addresses both give new ORBs afterwards. The case of one failing destroy among several needs ORBs that can be made to fail, so it is probably best tested with a small ORB subclass, if the factory allows one to be supplied.

@@ -3,17 +3,20 @@
 import com.fensalor.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 
 /**
  * Holds the ORBs of this JVM: the server ORB once ORBService has started it,
- * and one client ORB per server address.
+ * and one client ORB per server address, from the first request for it until it is destroyed.
  */
 public class ORBManager
 {
@@ -58,6 +61,39 @@
      * iiop://host:port/name; null gives the default ORB.
      */
     public static ORB getORB(String url)
+    {
+        Address address = parseAddress(url);
+        return getORB(address.host, address.port);
+    }
+
+    /**
+     * Destroys the client ORB that getORB returns for the same URL; null means the default ORB.
+     *
+     * @return false if there is no ORB for the address
+     */
+    public static boolean destroyORB(String url)
+    {
+        Address address = parseAddress(url);
+        return destroyORB(address.host, address.port);
+    }
+
+    /** The host and port that tell one client ORB from another. */
+    private static class Address
+    {
+        final String host;
+        final int port;
+
+        Address(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Returns the first address of a URL, with host null or port -1 where the URL has none.
+     */
+    private static Address parseAddress(String url)
     {
         String host = null;
         int port = -1;
@@ -76,16 +112,23 @@
                 host = addr;
             }
         }
-        return getORB(host, port);
+        return new Address(host, port);
+    }
+
+    /** Returns the key of an address in clientORBs. */
+    private static String key(String host, int port)
+    {
+        return host + ":" + port;
     }
 
     /**
      * Returns the client ORB whose initial references come from host and
-     * port; (null, -1) is the default ORB. One ORB is made per address.
+     * port; (null, -1) is the default ORB. One ORB is made per address and
+     * shared by all callers until it is destroyed.
      */
     public static synchronized ORB getORB(String host, int port)
     {
-        String key = host + ":" + port;
+        String key = key(host, port);
         ORB orb = clientORBs.get(key);
         if (orb == null) {
             Properties props = createProperties();
@@ -100,6 +143,56 @@
             clientORBs.put(key, orb);
         }
         return orb;
+    }
+
+    /**
+     * Destroys the client ORB of host and port; the next getORB for the address makes a new one.
+     * The ORB is shared, so references that anybody got through it are unusable afterwards.
+     * This waits for running requests; a request that the ORB itself serves must not call it.
+     * The server ORB is not affected.
+     *
+     * @return false if there is no ORB for the address
+     */
+    public static boolean destroyORB(String host, int port)
+    {
+        ORB orb;
+        synchronized (ORBManager.class) {
+            orb = clientORBs.remove(key(host, port));
+        }
+        if (orb == null) {
+            return false;
+        }
+        // Outside the lock: a request it waits for may ask for an ORB.
+        orb.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys all client ORBs, the default one included, as destroyORB does for one address.
+     * If some cannot be destroyed, the others still are, and the first exception is thrown.
+     */
+    public static void destroyClientORBs()
+    {
+        List<ORB> orbs;
+        synchronized (ORBManager.class) {
+            orbs = new ArrayList<ORB>(clientORBs.values());
+            clientORBs.clear();
+        }
+        SystemException failure = null;
+        for (ORB orb : orbs) {
+            try {
+                orb.destroy();
+            } catch (SystemException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
